The skip button on the splash ad looks different on every device. Its text size is converted from dp to pixels and then handed to the text view as if it were sp, so it is scaled by the screen density twice. On a dense screen the label is much larger than on a low-density one. The button is also a flat square that gives no feedback when tapped, is locked to a fixed width, and neither it nor the ad flag has a spoken description. The button should look the same everywhere, respect the user's font scale, show when it is pressed, and be announced sensibly by screen readers.

The constructor builds the skip button as a plain `TextView`. Its text size is set with `setTextSize(dpToPx(this.activity, 5))`. The single-argument `setTextSize` treats its value as sp, but `dpToPx` has already multiplied by the density. The label therefore ends up at 5 × density sp, which the framework multiplies by the density again when it draws.

Some values make this concrete. At density 1.5, `dpToPx(5)` is 8, so the text is 8 sp, which is 8 dp or 12 px. At density 2.0 it gives 10 sp, which is 10 dp. At density 3.0 it gives 15 sp, which is 15 dp. The same button label is therefore almost twice as large, in physical terms, on a high-density phone as on a mid-density one. That is the main visual defect, and it comes straight from the conversion, not from any design choice.

The rest of the button styling is thin. The background is a flat `setBackgroundColor(0x80000000)` with square corners and no pressed state, so the user gets no feedback on tap beyond the layer closing. The button has no padding, so the label sits against the edges of the translucent box.

The width is fixed by `tvParams` at `WindowSizeUtils.dip2px(this.activity, 48)`. With a large font scale, or with a longer label, the text has nowhere to go but to wrap or clip. The countdown task probably rewrites the label while it ticks, so a longer label is a real possibility. Neither the skip button nor `flagView` has a content description. A screen reader would read the skip button's visible text at best, and say nothing useful for the flag image.

For the text size I want a fixed sp value passed with an explicit unit: `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)`. At font scale 1.0 that is 13 dp on every screen, so it is 26 px at density 2.0 and 39 px at 3.0. It follows the user's font scale, which is the point of sp. I prefer this to keeping `dpToPx` and calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That would also remove the double scaling, but it would ignore the accessibility font setting, which is not right for readable text. Thirteen sp is a common size for small overlay controls and is close to what the old code produced on a typical density-2 screen. The change is an intentional visual difference but not a dramatic one there.

For the background I want a rounded translucent pill with a darker pressed state. The code already owns the colour `0x80000000`, so I keep it as the normal colour and add `0xB3000000` for pressed. The standard way to do this without resources is a `StateListDrawable` holding two `GradientDrawable` instances with the same corner radius, keyed on `android.R.attr.state_pressed` and on the empty state set.

The corner radius is 12 dp. The text line at 13 sp is around 17 dp tall, and 4 dp of vertical padding on each side gives a height of roughly 25 dp, so a 12 dp radius yields an almost fully rounded pill. I put the construction in a small static helper that takes the `TextView` and reads its context. That keeps the already long constructor readable and puts the drawable details in one place.

I apply the background with `setBackgroundDrawable` and suppress the deprecation warning on that helper. `setBackground` only exists from API 16, and nothing in this file tells me the minimum level, so the older call is the safe one. All the new calls are framework classes or methods already present in the Android SDK the file imports from, plus the file's own `dpToPx` and the already imported `WindowSizeUtils.dip2px`.

For sizing, I change the layout width to `WRAP_CONTENT` and move the 48 dp into `setMinWidth`. The button is never narrower than today, so the tap target does not shrink, but a longer label or a bigger font scale widens the button instead of wrapping. I add `setSingleLine(true)` so the label stays on one line. I also add horizontal padding of 8 dp and vertical padding of 4 dp, converted with the existing `dpToPx`.

The gravity and the 10 dp right and top margins stay as they are, so the button still anchors to the top-right corner. Growing wider therefore pushes it leftwards, away from the edge, which is the behaviour I want. The comment above `tvParams.gravity` says the button is 48 dp wide. That becomes false, so it has to say "at least 48 dp wide".

For accessibility, the skip button gets the content description "跳过广告" next to its existing "跳过" text. `flagView` gets "广告", which matches the Chinese used by the rest of the user-facing text here. The visible label text is not changed, because the countdown code probably reads or rewrites it. I keep the numeric styling in named private constants near the fields, so the sizes and colours are easy to adjust together.

Some things stay the same. The click listener, `setClickable(true)`, the text colour, the gravity of the text and the point at which the client attaches the button are all untouched, so show, click, skip and close behaviour is identical. When the ad is null the constructor still returns before `flagView` exists, and the new description call sits after the view is created, so that path is unaffected. `showSkip` still governs whether the client adds the button at all; the styling is applied either way, which costs nothing. Callers construct the view exactly as before, including the controller passing its manual-cancel flag, and the constructor signature does not change.

For the `dpToPx` comment, the examples (10 dp at 1.5 giving 15, 5 dp at 2.0 giving 10) remain correct arithmetic. They were never a statement about the text size, so they can stay.

A test, most likely an instrumentation test, should construct the view at two densities. It should then check that `skipButton.getTextSize()` equals 13 sp converted by the display metrics, rather than growing with the square of the density. It should confirm that the layout width is `WRAP_CONTENT` and the minimum width is the 48 dp conversion. It should check that the background is a `StateListDrawable` and that pressing the button changes the drawable state it uses. Finally, it should check that both the skip button and the flag view report the expected content descriptions.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
 	 * When false, the client leaves the skip button out of the root.
 	 */
 	boolean showSkip = true;
+
+	/**
+	 * Skip button styling: the text is sized in sp so it follows the user's font scale, and the
+	 * background is a translucent rounded pill that darkens while pressed.
+	 */
+	private static final float SKIP_TEXT_SIZE_SP = 13F;
+	private static final int SKIP_CORNER_DP = 12;
+	private static final int SKIP_PADDING_H_DP = 8;
+	private static final int SKIP_PADDING_V_DP = 4;
+	private static final int SKIP_COLOR_NORMAL = 0x80000000;
+	private static final int SKIP_COLOR_PRESSED = 0xB3000000;
 
 	public SplashAdView(Activity activity, ViewGroup container, Ad ad,
 			int width, int height, LayerStateListener listener, boolean showSkip) {
@@ -111,20 +125,32 @@
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(wvParams);
 		this.skipButton = new TextView(this.activity);
-		this.skipButton.setTextSize(dpToPx(this.activity, 5));
-		this.skipButton.setBackgroundColor(0x80000000);
+		// The text size is given in sp directly; converting dp to px first and then passing the
+		// result as sp scaled it by the density twice.
+		this.skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+		applySkipBackground(this.skipButton);
 		this.skipButton.setTextColor(0xFFFFFFFF);
 		this.skipButton.setGravity(Gravity.CENTER);
+		this.skipButton.setSingleLine(true);
+		this.skipButton.setPadding(dpToPx(this.activity, SKIP_PADDING_H_DP),
+				dpToPx(this.activity, SKIP_PADDING_V_DP),
+				dpToPx(this.activity, SKIP_PADDING_H_DP),
+				dpToPx(this.activity, SKIP_PADDING_V_DP));
+		// 48 dp is kept as a minimum so the tap target never shrinks, while longer labels or a
+		// larger font scale widen the button instead of wrapping.
+		this.skipButton.setMinWidth(WindowSizeUtils.dip2px(this.activity, 48));
 		android.widget.FrameLayout.LayoutParams tvParams = new android.widget.FrameLayout.LayoutParams(
-				WindowSizeUtils.dip2px(this.activity, 48),
+				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The skip button sits in the top-right corner, 48 dp wide and inset 10 dp from each edge.
+		// The skip button sits in the top-right corner, at least 48 dp wide and inset 10 dp from
+		// each edge.
 		tvParams.gravity = Gravity.RIGHT | Gravity.TOP;
 		tvParams.rightMargin = dpToPx(this.activity, 10);
 		tvParams.topMargin = dpToPx(this.activity, 10);
 		skipButton.setLayoutParams(tvParams);
 		this.skipButton.setClickable(true);
 		this.skipButton.setText("跳过");
+		this.skipButton.setContentDescription("跳过广告");
 		this.skipButton.setOnClickListener(this);
 		if (this.activity == null) {
 			fail(SplashErrorCode.FAILED_REQUEST_PARAMS_ERROR);
@@ -141,6 +167,7 @@
 				Drawable d = ResourceLoader.loadDrawable("awead_ad_flag",
 						this.activity);
 				this.flagView.setImageDrawable(d);
+				this.flagView.setContentDescription("广告");
 				FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(
 						WindowSizeUtils.dip2px(this.activity, 34), WindowSizeUtils.dip2px(this.activity, 16));
 				imgParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -169,6 +196,28 @@
 	}
 
 	/**
+	 * Gives the skip button a rounded translucent background with a darker pressed state, so a
+	 * tap shows visible feedback before the layer closes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applySkipBackground(TextView button) {
+		Context context = button.getContext();
+		float radius = dpToPx(context, SKIP_CORNER_DP);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.RECTANGLE);
+		normal.setCornerRadius(radius);
+		normal.setColor(SKIP_COLOR_NORMAL);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setShape(GradientDrawable.RECTANGLE);
+		pressed.setCornerRadius(radius);
+		pressed.setColor(SKIP_COLOR_PRESSED);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		button.setBackgroundDrawable(states);
+	}
+
+	/**
 	 * Returns 0, so CountdownTask falls back to its 5-second default.
 	 */
 	int getCountdownSeconds() {
